Deleting several statuses from the multi-select bar always ends with the toast "Done! :)", even when some files could not actually be deleted. The outcome of each delete is ignored, so the user is told everything worked and only notices later that some images are still there. Delete, save and share also each repeat their own walk over the grid's checked positions, with the delete logic written out twice. Every checked-item action should work from the same list of selected files, and deleting should report truthfully how many were removed and how many were not.

The contextual action mode offers four actions over the checked grid items: select-all, delete, share (repost) and save. Each of the last three has its own loop over `gridView.getCheckedItemPositions()`. Every loop goes from the highest key down, skips entries stored as false and reads the path through `getItemAtPosition`. Delete has this loop twice, once in the no-dialog branch of `onActionItemClicked` and once in `DeleteDialogListener.onClick`, and the two copies are line-for-line the same.

The copies also share the real weakness. They call `f.delete()` and throw the boolean away, then call `adapter.removeItem(fileName)` and show "Done! :)" no matter what happened. A status the app cannot remove, for example because the storage is read-only or the file belongs to another app, drops out of the grid for a moment and is then reported as done. The `reloadStatuses()` that follows rebuilds the list from disk, so the file comes back without any explanation. A file that no longer exists is skipped quietly, which is harmless. A file that exists but cannot be deleted is the case that misleads the user.

I want one routine that turns the checked positions into a list of paths, and one routine that deletes that list and reports the result. I will collect the paths first and act on them afterwards. This is better than leaning on the descending walk, as the old comment does, to keep lower positions valid after an item is removed. Once the list exists, nothing the adapter does can move what is still to be read. I keep the collection order at highest position first, so share and save see the files in the same order as before.

The delete routine counts a file as removed when it is gone from disk afterwards. That means either it is missing already or it is a regular file and `f.delete()` returns true. Only those files are dropped from the adapter. A directory, or a file whose delete returns false, stays listed and counts as a failure. The try/catch around each file stays, so one exception is printed and the loop goes on with the rest, as it does today.

The report works like this. If nothing failed, the user sees "Done! :)" as a short toast, exactly as now, so the common case looks unchanged. If anything failed, the toast reads "Deleted N of M statuses; K could not be deleted" and is shown with `LENGTH_LONG`, because the text is longer and the user needs time to read it. That new text is the one change a user will notice, and only when a delete really fails.

Take an example where positions 0, 2 and 5 are checked and the file at position 2 refuses deletion. Today positions 5, 2 and 0 are processed and all three are removed from the adapter. The toast says "Done! :)", and after the reload the file at position 2 is back. With the new routine the path list is the paths at 5, 2 and 0, two deletes succeed and one fails. The toast reads "Deleted 2 of 3 statuses; 1 could not be deleted", the failed path stays in the adapter, and the reload shows it where it was.

In a second example two items are checked, both deletable, and one was already removed by another app. Today the missing file is skipped, the other is deleted and the toast says "Done! :)". Under the new lines the missing file counts as gone, so the count is 2 of 2, nothing failed and the toast is still "Done! :)". Calling `removeItem` for a path that is no longer on disk is fine, because the reload right after would drop it anyway.

Both delete entry points now call the shared routine. In the no-dialog branch it replaces the loop and the toast, and `mode.finish()` followed by `reloadStatuses()` stays in the same order. That order still matters: finishing first clears `activeActionMode`, so the reload does not finish it again. In `DeleteDialogListener.onClick` the routine replaces the loop. The check-box preference write stays right after it, followed by `actionMode.finish()` and the reload. The toast moves into the routine, so it now appears before the preference is written instead of after. Nobody can observe that difference.

The dialog listener is an inner class declared inside the anonymous listener, so it can call a private method of the fragment directly. The routine reads `gridView`, `adapter` and `activity` from the fragment, which are the same fields the inline code already used. The comment above `DeleteDialogListener` speaks of the "same highest-position-first deletion as the no-dialog path". That remains true, since both paths go through the same routine and the list is still highest-first, so it needs no change.

Save changes only in how it gets its files. It iterates the collected paths and calls `StatusUtils.saveStatus(new File(path))` for each. The toast and `mode.finish()` stay as they are. I do not try to count save failures. The result of `saveStatus` is not used anywhere in this class, and building on an assumption about it would be guesswork.

Share gets the same treatment. There is also an awkwardness here: the FileProvider URIs are built before the version check, so on versions before N the code calls `FileProvider.getUriForFile` for every checked file and then throws the list away, building `file://` URIs in a second loop. I move the FileProvider collection inside the N branch and change both branches to iterate the collected paths. The intents, flags, chooser title and item order stay the same. The only difference is that older versions never touch the provider, so a path the provider would reject can no longer break sharing there. I extend the comment above the case to say that older versions use plain file URIs without the provider.

I considered a smaller fix: check the return value inside each of the two delete loops and keep everything else. That would leave two copies of the rule that decide the toast, and the next change to one would miss the other. The position-walking pattern would also still be repeated in save and share. One helper for the selection and one for the delete keeps the rule in a single place. `onDestroyActionMode` still walks positions itself, because it unchecks by position and has no use for paths.

No new imports are needed. `ArrayList` and `File` are already imported. `SparseBooleanArray` is still used by the helper and by `onDestroyActionMode`, and `FileProvider` is still used in the N branch. Public names such as `activeActionMode`, `savedGridState` and `reloadStatuses` are untouched, so the host activity that finishes `activeActionMode` keeps working as before.

A test should check the partial-failure toast text and duration, and that a file whose delete fails stays in the adapter while the others are removed. It should also check that an already-missing file counts as removed and still gives "Done! :)", and that a run where everything succeeds shows exactly "Done! :)". For share, it should confirm that the stream order is still highest position first and that below N no content URI is created. For save, it should confirm that every checked path is passed to `saveStatus` once.

@@ -158,29 +158,8 @@
                                     .setNegativeButton("Nope", new CancelDialogListener(mode))
                                     .create().show();
                         } else {
-                            // Walks the checked positions from the highest key down, skipping
-                            // entries stored as false; if removing an item shifts the positions
-                            // after it, the lower positions still to be read keep their items.
-                            SparseBooleanArray sparseBooleanArray = gridView.getCheckedItemPositions();
-                            for (int i = sparseBooleanArray.size() - 1; i >= 0; i--) {
-                                if (sparseBooleanArray.valueAt(i)) {
-                                    // Each grid item is an absolute file path string.
-                                    String fileName = (String) gridView.getItemAtPosition(sparseBooleanArray.keyAt(i));
-                                    File f = new File(fileName);
-                                    try {
-                                        // Only an existing regular file is deleted and dropped
-                                        // from the adapter; a failure for one file is printed and
-                                        // the loop goes on with the rest.
-                                        if (f.exists() && f.isFile()) {
-                                            f.delete();
-                                            adapter.removeItem(fileName);
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
-                            Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+                            // Deletes the checked files and tells the user how many are gone.
+                            deleteCheckedStatuses();
                             // Finishing first clears activeActionMode in onDestroyActionMode, so
                             // reloadStatuses does not finish it a second time.
                             mode.finish();
@@ -190,17 +169,13 @@
                     case R.id.repost: {
                         // From Android N on, shared files go out as FileProvider content URIs
                         // under the authority packageName + ".provider", since plain file URIs may
-                        // not be passed to other apps there.
-                        ArrayList<Uri> urls = new ArrayList<>();
-
-                        SparseBooleanArray checkedPositions = gridView.getCheckedItemPositions();
-                        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
-                            if (checkedPositions.valueAt(i)) {
-                                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File((String) gridView.getItemAtPosition(checkedPositions.keyAt(i))));
-                                urls.add(uri);
-                            }
-                        }
+                        // not be passed to other apps there; older versions use plain file URIs
+                        // and never touch the provider.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                ArrayList<Uri> urls = new ArrayList<>();
+                                for (String path : getCheckedPaths()) {
+                                    urls.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path)));
+                                }
                                 Intent intent = new Intent();
                                 intent.setType("image/*");
                                 // One checked image uses ACTION_SEND with a single stream; two or
@@ -219,12 +194,8 @@
 
                         } else {
                             ArrayList<Uri> uris = new ArrayList<>();
-                            SparseBooleanArray sparseBooleanArray = gridView.getCheckedItemPositions();
-                            for (int i = sparseBooleanArray.size() - 1; i >= 0; i--) {
-                                if (sparseBooleanArray.valueAt(i)) {
-                                    Uri uri = Uri.parse("file://" + new File((String) gridView.getItemAtPosition(sparseBooleanArray.keyAt(i))).getAbsolutePath());
-                                    uris.add(uri);
-                                }
+                            for (String path : getCheckedPaths()) {
+                                uris.add(Uri.parse("file://" + new File(path).getAbsolutePath()));
                             }
                             Intent intent = new Intent();
                             intent.setType("image/*");
@@ -242,12 +213,8 @@
                     case R.id.save:
                         // Copies each checked file through StatusUtils.saveStatus; the grid is not
                         // reloaded because the originals stay in place.
-                        SparseBooleanArray sparseBooleanArray = gridView.getCheckedItemPositions();
-                        for (int i = sparseBooleanArray.size() - 1; i >= 0; i--) {
-                            if (sparseBooleanArray.valueAt(i)) {
-                                File file = new File((String) gridView.getItemAtPosition(sparseBooleanArray.keyAt(i)));
-                                StatusUtils.saveStatus(file);
-                            }
+                        for (String path : getCheckedPaths()) {
+                            StatusUtils.saveStatus(new File(path));
                         }
                         Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
                         mode.finish();
@@ -337,27 +304,12 @@
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    SparseBooleanArray sparseBooleanArray = gridView.getCheckedItemPositions();
-                    for (int j = sparseBooleanArray.size() - 1; j >= 0; j--) {
-                        if (sparseBooleanArray.valueAt(j)) {
-                            String fileName = (String) gridView.getItemAtPosition(sparseBooleanArray.keyAt(j));
-                            File f = new File(fileName);
-                            try {
-                                if (f.exists() && f.isFile()) {
-                                    f.delete();
-                                    adapter.removeItem(fileName);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                    deleteCheckedStatuses();
                     // The box's state is read only on confirm; cancelling never changes the
                     // preference.
                     if (noticeCheckBox.isChecked()) {
                         preferences.edit().putBoolean("business_show_notice_image", false).apply();
                     }
-                    Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
                     // Ending the mode before reloadStatuses means the reload finds no open mode to
                     // finish.
                     actionMode.finish();
@@ -382,6 +334,51 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Collects the paths at the grid's checked positions, highest position first, skipping
+     * entries stored as false. The list is taken before any action changes the adapter, so
+     * removing an item cannot shift a position that is still to be read.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        SparseBooleanArray checkedPositions = this.gridView.getCheckedItemPositions();
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            if (checkedPositions.valueAt(i)) {
+                // Each grid item is an absolute file path string.
+                paths.add((String) this.gridView.getItemAtPosition(checkedPositions.keyAt(i)));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes every checked file and reports the outcome. A file counts as removed when it is
+     * gone from disk afterwards, either deleted here or already missing; only then is it dropped
+     * from the adapter. A file that could not be deleted stays listed and is counted in the toast;
+     * a failure for one file is printed and the loop goes on with the rest.
+     */
+    private void deleteCheckedStatuses() {
+        ArrayList<String> paths = getCheckedPaths();
+        int deleted = 0;
+        for (String fileName : paths) {
+            File f = new File(fileName);
+            try {
+                if (!f.exists() || (f.isFile() && f.delete())) {
+                    adapter.removeItem(fileName);
+                    deleted++;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        int failed = paths.size() - deleted;
+        if (failed == 0) {
+            Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Deleted " + deleted + " of " + paths.size() + " statuses; " + failed + " could not be deleted", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
